The two detail ViewModels, CommandDetailViewModel and SetupDetailViewModel, are documented as taking one runtime argument from the requesting screen, but nothing holds callers to that. A screen that passes two or more values gets a ViewModel built from whichever value matches by type, and the rest are silently ignored, so a mistaken call can open the wrong detail. Passing more than one argument should fail when the ViewModel is requested, with a message saying which ViewModel was asked for and what was passed. Correct single-argument calls, and the failures for a missing or mistyped argument, must stay as they are.

CommandDetailViewModel and SetupDetailViewModel are the two definitions here that read from p, the holder of whatever the requesting screen hands to parametersOf. Both do it with a bare p.get(). The comments describe a strict arrangement: one argument, supplied by the caller, with everything else coming from the module graph. The code is looser than that, because p.get() asks the holder for a value of the constructor parameter's type and never looks at how many values are there.

That looseness matters because a surplus argument leaves no trace. The remaining constructor parameters are filled by plain get() calls, which are meant for the module graph, so a second value in p has no legitimate use. If a screen passes one anyway, it has misunderstood the definition, and today it receives a ViewModel that looks perfectly healthy.

Suppose the runtime parameter of CommandDetailViewModel is a String identifying the command. With parametersOf("lights"), p.get() yields "lights", which is right. With parametersOf("Turn on the lights", "lights"), p.get() yields "Turn on the lights", the second value is dropped, and the screen works with a title where it needs an identifier. With parametersOf(7, "lights") the lookup passes over the number and yields "lights", which does not even fit the comment saying that the first value is the one used. Under the new lines the first call still yields "lights", while the other two stop with an IllegalArgumentException whose message names CommandDetailViewModel, the count 2 and the types passed.

I want the rule in one place, since both definitions share it and the second comment already describes itself as the same pattern as the first. A small private extension on ParametersHolder, onlyArgument, checks values.size and then delegates to the same typed get. Keeping it private means nothing outside gains a new name to depend on, and making it inline with a reified type lets the constructor parameter go on deciding the type, exactly as it does with p.get(). I therefore do not need to spell out either argument type in the definitions.

The obvious alternative is to read by position, for instance through component1(). That would bring the code in line with the wording about the first value, but it would still ignore extras, and the swapped title and identifier would go through unnoticed. It would also change which failure a mistyped argument produces. Counting the values addresses the actual gap and leaves the lookup alone.

The check is deliberately an upper bound rather than an equality. An empty holder passes it and reaches get(), so a forgotten argument fails with Koin's own exception, as it does now. A single value of the wrong type takes the same path. Requiring exactly one value would replace the missing-argument failure with a different exception for no benefit, and anything that relies on the present one would notice.

For the message I list the simple class names of the values and not the values themselves. The types are usually enough to spot the mistaken call, and an argument may hold something a user typed, which has no place in an exception text. A null counts as a passed value and is shown as null, so a holder with a string and a null is rejected too. Koin probably wraps the exception in its own instance-creation error, in which case this text appears as the cause; that is a good reason for the message to name the ViewModel by itself.

The comments have to move with the behaviour. The header should say that surplus arguments are rejected, and the notes on the two definitions should stop talking about the first value in p, because there is only ever one to speak of. What still has to be checked is that the screens requesting these two ViewModels really do pass a single value. The documented contract says they should, so any that does not is making precisely the mistake this is meant to expose.

A test should request each detail ViewModel with one argument of the right type and see it created, with the other dependencies provided by a test module. It should then request each with two arguments, once with both of the same type and once with different types, and find the IllegalArgumentException in the failure or its causes, with the ViewModel's name in the message. A last case with no arguments should confirm that the failure is still Koin's and not the new one.

@@ -2,7 +2,9 @@
  * Registers a factory for each screen's ViewModel in one Koin module, so screens can obtain them
  * through Koin instead of constructing them. Each bare get() is resolved by Koin from definitions
  * in other modules when the ViewModel is first requested, not when this module loads. The p ->
- * entries take one runtime argument that the requesting screen must pass in.
+ * entries take exactly one runtime argument that the requesting screen must pass in; they read it
+ * through onlyArgument, which rejects a call that passes more than one instead of quietly picking
+ * a value by type and ignoring the others.
  */
 package com.base.a239_alexanew.di
 
@@ -11,6 +13,7 @@
 import com.base.a239_alexanew.presentation.setupDetail.SetupDetailViewModel
 import com.base.a239_alexanew.presentation.translate.TranslateViewModel
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import unnamed.CommandsViewModel
 import com.base.a239_alexanew.presentation.translate.voicealexa.LoginViewModel
@@ -35,6 +38,25 @@
 import unnamed.TranslateGetStartedViewModel
 import unnamed.TutorialViewModel
 
+/**
+ * Returns the single runtime argument passed by the caller through parametersOf.
+ *
+ * Koin looks a parameter up by type, so surplus arguments would otherwise go unnoticed and the
+ * wrong one could be used. A missing or mistyped argument is left to Koin's own lookup, which
+ * fails with its usual exception.
+ *
+ * @param owner name of the ViewModel being created, used in the failure message
+ * @throws IllegalArgumentException if more than one argument was passed
+ */
+private inline fun <reified T : Any> ParametersHolder.onlyArgument(owner: String): T {
+    require(values.size <= 1) {
+        // Only the types are listed, because the values may hold user input.
+        val passed = values.joinToString { value -> value?.let { it::class.simpleName } ?: "null" }
+        "$owner takes one runtime argument, but ${values.size} were passed: $passed"
+    }
+    return get<T>()
+}
+
 // Defines all ViewModels for dependency injection using Koin
 val viewModelModule = module {
 
@@ -50,12 +72,17 @@
     // of the six parameter types needs a definition somewhere in Koin.
     viewModel { TranslateViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { SettingViewModel() }
-    // The first value in p comes from the caller's parametersOf, and the other two come from the
-    // module graph; omitting the parameter makes resolution fail.
-    viewModel { p -> CommandDetailViewModel(p.get(), get(), get()) }
-    // Same pattern as above: the first argument must be supplied by the caller through
-    // parametersOf.
-    viewModel { p -> SetupDetailViewModel(p.get(), get()) }
+    // The only value in p comes from the caller's parametersOf, and the other two arguments come
+    // from the module graph; omitting the parameter or passing more than one makes resolution
+    // fail.
+    viewModel { p ->
+        CommandDetailViewModel(p.onlyArgument("CommandDetailViewModel"), get(), get())
+    }
+    // Same pattern as above: the first constructor argument must be supplied by the caller, as
+    // the only value in parametersOf.
+    viewModel { p ->
+        SetupDetailViewModel(p.onlyArgument("SetupDetailViewModel"), get())
+    }
     viewModel { LanguagePickerViewModel(get()) }
     viewModel { IntroduceViewModel() }
     viewModel { TutorialViewModel() }
